The code that fills the registration form is written out three times in the setup screen: once for a profile passed in at launch, once for a scanned JSON code and once for a plain KEY:VALUE code. Each copy sets the client id, CO, branch and debtor account fields and repeats the rule that only "CLOUD" selects the second server entry. The comments even point from one copy to another to say they must agree. Any change to the form or to the server mapping has to be made three times. The form should be filled in one place, and the screen should behave exactly as it does now.

The setup screen has three paths that put a client's details into the form. When the launch extras carry a PROFILE, loadMain_Controls shows the server row, copies PROFILE.ClientID, PROFILE.CO, PROFILE.BRANCH and PROFILE.Account into edtClient, edtCO, edtBranch and edtDebtorAccount, and then compares PROFILE.ServerType with "CLOUD" to choose spinner position 1 or 0. The launchActivity callback does the same work twice for scanned text. The JSON branch, once the APPID check passes, sets ID, CO, BRANCH and ACCOUNT and applies the same comparison to SERVER. The plain branch parses comma-separated pairs and then repeats the same five statements before it calls Setup.

These are not just similar. They are the same operation: four setText calls in a fixed order and one spinner selection under an exact, case-sensitive match. The comment in loadMain_Controls says "The scan handler uses the same mapping", so the duplication is known, and the code relies on the copies being kept in step by hand. If the spinner ever gets a third server type, or the form gets another field, someone has to find all three copies. Missing one would make a scanned code and a launch profile disagree about the same server value, and the spinner position decides what Setup passes as Svr.

I want one method that takes the four text values and the server value and fills the form. I will call it fillProfileFields and make it package-private like the other helpers here (Setup, INI, the load methods). It sets the four fields in the current order and then applies the "CLOUD" mapping with "CLOUD".equals(server), so a null server still selects position 0, just as it does today. I will put it directly before loadMain_Controls, which is its first user. Its doc comment will state the mapping once, since the three call sites no longer spell it out.

I considered having the method also call Setup, because both scan branches call Setup straight after filling. The launch-profile path must not submit, though. It only prefills the form and waits for the user. Keeping submission out of the helper lets all three paths use it, and each scan branch keeps its own Setup call. For the same reason the helper does not touch vwServer: only the launch path shows that row, and that is a separate decision.

In loadMain_Controls the PROFILE branch shrinks to showing vwServer and one call with the five PROFILE values. The comment above the branch, which says every field including the spinner is taken from the profile, stays true. The old comment saying the scan handler uses the same mapping is dropped, because the shared method now guarantees it.

In the JSON branch, the five statements inside the accepted-APPID block become one call, with Setup still following. The surrounding try still catches whatever the call might throw and reports it as a QR SETUP error, so error handling does not change. In the plain branch, the comment about missing keys leaving fields empty still holds, because the values passed in are still the empty-string defaults when a key is absent. I keep the note that the server value is compared case-sensitively right above the call, because that is where a reader of the plain parser would expect "cloud" to count.

Here are two inputs, now and afterwards. A launch PROFILE with ClientID "C1", CO "01", BRANCH "B2", Account "" and ServerType "CLOUD" currently fills C1, 01, B2 and an empty debtor field and selects position 1. With the shared method the values and the order of the calls are the same, so the result is the same. A scanned plain code "SERVER:cloud,ID:C1,BRANCH:B2" currently leaves SERVER as "cloud" and CO as "", fills C1, an empty CO, B2 and an empty account, and selects position 0. Setup then marks CO with "Please enter Company code!!". The new call gets the same five strings and ends in the same state, so Setup does the same thing.

There are a few edge cases to check. The order of the calls matters a little, because setText on the spinner-independent fields happens before the selection in all three copies today, and the helper keeps that. The fields are bound in loadMain_Controls before the PROFILE branch runs, so calling the helper there is safe. The callback can only fire after onCreate has built the controls, as it could before. Utils.JSON_String probably never returns null, since the JSON branch already calls isEmpty on APP_ID, but setText accepts null anyway and the server check is null-safe, so nothing depends on that.

Nothing outside this screen notices a difference. The extras read in INI, the result codes and statuses returned to the caller, and the values sent to ValidateClient are all unchanged. The launching screen and the existing Robolectric test still start the activity with MODULE and APPID extras exactly as before.

A test should pin down the shared behaviour from both sides. Launching with a PROFILE whose ServerType is "CLOUD" should leave the spinner at position 1 with the four fields filled. Delivering a plain scan result with "SERVER:cloud" should leave it at position 0. A JSON result with "SERVER":"CLOUD" and a matching or missing APPID should fill the same fields and select position 1. Together these show the three paths now agree because they share one implementation.

@@ -254,6 +254,19 @@
         MessageView.setText(Html.fromHtml(message));
         if(status){ StatusDialog.show(); } else { StatusDialog.dismiss(); }
     }
+    /**
+     * Puts the client id, CO, branch and debtor account into their fields and maps the server
+     * value to the spinner: "CLOUD", matched exactly, selects position 1 and any other value,
+     * null included, selects position 0. Used for a launch profile and for both kinds of scanned
+     * code; it does not submit.
+     */
+    void fillProfileFields(String clientId, String co, String branch, String account, String server) {
+        edtClient.setText(clientId);
+        edtCO.setText(co);
+        edtBranch.setText(branch);
+        edtDebtorAccount.setText(account);
+        if ("CLOUD".equals(server)) {  spSvr.setSelection(1);  }  else { spSvr.setSelection(0); }
+    }
     void loadMain_Controls(){
         View vwServer         = findViewById(R.id.vwServer);
         Button btnOk          = findViewById(R.id.btnOk);
@@ -278,14 +291,7 @@
         // selection.
         if (PROFILE !=null) {
             vwServer.setVisibility(View.VISIBLE);
-            edtClient.setText(PROFILE.ClientID);
-            edtCO.setText(PROFILE.CO);
-            edtBranch.setText(PROFILE.BRANCH);
-            edtDebtorAccount.setText(PROFILE.Account);
-
-            // "CLOUD", matched exactly, selects spinner position 1 and any other value selects
-            // position 0. The scan handler uses the same mapping.
-            if ("CLOUD".equals(PROFILE.ServerType)) {  spSvr.setSelection(1);  }  else { spSvr.setSelection(0); }
+            fillProfileFields(PROFILE.ClientID, PROFILE.CO, PROFILE.BRANCH, PROFILE.Account, PROFILE.ServerType);
 
          } else { vwServer.setVisibility(View.GONE); }
 
@@ -392,11 +398,7 @@
                                                                                                     // no APPID at all; otherwise nothing is filled.
                                                                                                     if(APP_ID.equalsIgnoreCase(APPID) || APP_ID.isEmpty())
                                                                                                     {
-                                                                                                            edtClient.setText(ID);
-                                                                                                            edtCO.setText(CO);
-                                                                                                            edtBranch.setText(BRANCH);
-                                                                                                            edtDebtorAccount.setText(ACCOUNT);
-                                                                                                            if ("CLOUD".equals(SERVER)) {   spSvr.setSelection(1);  }  else { spSvr.setSelection(0);  }
+                                                                                                            fillProfileFields(ID, CO, BRANCH, ACCOUNT, SERVER);
 
                                                                                                             Setup();
                                                                                                     }
@@ -435,13 +437,9 @@
                                                                         // Keys missing from the code leave their fields
                                                                         // empty, so Setup stops at a field error instead of
                                                                         // connecting.
-                                                                        edtClient.setText(ID);
-                                                                        edtCO.setText(CO);
-                                                                        edtBranch.setText(BRANCH);
-                                                                        edtDebtorAccount.setText(ACCOUNT);
                                                                         // The server value is compared case-sensitively, so
                                                                         // "cloud" selects position 0.
-                                                                        if ("CLOUD".equals(SERVER)) {   spSvr.setSelection(1);  }  else { spSvr.setSelection(0);  }
+                                                                        fillProfileFields(ID, CO, BRANCH, ACCOUNT, SERVER);
 
                                                                         Setup();
                                                                          }
